Refreshing the settings that come from the properties is not all-or-nothing today. If a later value is bad, for example an unknown igsRouterMode or a non-numeric userId, the refresh throws only after some earlier values have already been overwritten. The context is then left holding a mix of old and new settings. A thread reading the context during a refresh can see the same kind of mix, such as the new controller addresses next to the old connect mode.

A refresh should either replace every property-derived setting together or leave all of them as they were. Readers should always see one coherent set.

refreshAll today writes straight into nine instance fields, one after another: instanceId, userId, authentication, showDebugLog, localTest, crlAddrs, workerAddrs, igsConnectMode and igsRouterMode. Several of those steps can throw. Long.valueOf on the raw userId property throws NumberFormatException. So does parseAddrs on a non-numeric port. IgsConnectMode.valueOf throws IllegalArgumentException for an unknown router mode name, and the explicit check throws for a known constant that is not one of UNKNOWN, ROUTER_DIRECT or ROUTER_GATEWAY. Each of these failures happens after the fields before it have already been overwritten.

On the first call from the constructor this does no harm, because a throwing constructor hands out no object. The class, however, exists to let refreshAll recompute these values from any context for the whole life of the object. A refresh that fails halfway leaves a live context in an inconsistent state.

Here is a concrete case. Take a context built with no crlAddrs and no igsRouterMode, so the connect mode is GATEWAY and the router mode is UNKNOWN. Refresh it from a context whose properties hold crlAddrs "c1:9000" and igsRouterMode "gateway". With the present lines, crlAddrs becomes [(c1, 9000)] and igsConnectMode becomes DIRECT. valueOf("GATEWAY") then succeeds, and the check throws "not support igs router mode GATEWAY". The caller gets an exception, but the object now says DIRECT with the new address and holds router mode GATEWAY, which the check rejects. That is not the old configuration, and its router mode is one the check refuses. A second case is a refresh whose userId property is "abc". instanceId has already taken the new value before Long.valueOf throws, and everything after userId keeps the old values.

There is also a visibility problem. The fields are plain, non-volatile fields written one by one. Another thread calling igsConnectMode() and then crlAddrs() during a refresh can get DIRECT from the new settings and an empty controller list from the old ones. Without any happens-before edge, it can even see the writes in an odd order. The connect mode and the address lists are meant to be read together: DIRECT only makes sense with addresses. So a torn read here is a real hazard, not a theoretical one.

I want a refresh to build the complete new set of values first, run every check, and only then make them current in one step. The natural shape is a small immutable holder. I will make it a private static nested class, Settings, with final fields for the nine values and a private constructor that takes them all. The object itself holds a single volatile reference to the current Settings.

refreshAll shrinks to one assignment of the result of a new static method, readSettings(ClientContext). That method holds all of today's reading and checking logic, but it writes into locals and returns a new Settings at the end. Because the method is static, it cannot touch the context's fields by accident. Its only inputs are the given context's getConfigure() and getProperties(), exactly as today.

If any step throws, the assignment in refreshAll never runs and the previous snapshot stays whole. If every step succeeds, the volatile write publishes a fully built object. Because Settings has only final fields, any reader that sees the new reference also sees all of its values.

I considered two alternatives. The first is to leave the fields as they are and make refreshAll and every getter synchronized. That would stop concurrent readers from seeing a refresh in progress. It would not fix the partial update on failure unless the refresh were also rewritten to compute into locals first. Once it computes into locals, the lock adds nothing but contention on getters that sit on the ingestion path.

The second alternative is to catch the exception in refreshAll, restore saved copies of the old values and rethrow. That is more code, easy to get wrong when a field is added later, and it still leaves the torn-read window open. The snapshot solves both problems with less machinery.

Some things stay exactly as they are. The reading order is unchanged: instanceId, then userId, the three flags, crlAddrs, workerAddrs, the connect mode, and then the router mode. A context with several bad values therefore throws the same exception with the same text as before, and the defaults passed to Configure are the same. The connect-mode rule does not change either. Any controller address gives DIRECT. Otherwise isDirect picks GATEWAY_DIRECT_ALL or GATEWAY_DIRECT depending on isInternal, and without isDirect, isInternal picks GATEWAY_INTERNAL or GATEWAY. The router-mode name is still uppercased and still restricted to the same three constants. The url-derived fields are not part of the snapshot and stay fixed after parse.

The public getters keep their names and return types. instanceId(), userId(), authentication(), isShowDebugLog(), crlAddrs(), workerAddrs(), igsConnectMode(), igsRouterMode() and localTest() each now read the volatile reference once and return the matching field. The builder constructs the context with formatted crlAddrs and workerAddrs strings. The flush task casts to this class for isPooledAllocatorSupport, and the proxies cast to it to unregister their token cache. None of that depends on the changed fields, so all of it works as before.

isPooledAllocatorSupport still reads this object's own Configure on every call, not the refreshed context. It was never one of the refreshed values, and I leave it outside the snapshot.

The constructor comment says refreshAll(this) reads properties and configure back through the getters, so both must already be assigned. That remains true, since readSettings calls getConfigure() and getProperties() on the context it is given. Between parse and the first successful refresh, the reference is null. No caller can observe that, though: the constructor either completes with a snapshot in place or throws, and no other code runs in between. The address lists are still built fresh on every refresh, so a list handed out from an earlier snapshot is never changed by a later refresh. The existing comment that lists are replaced, not merged, stays accurate. I also adjust the header comment and the field comment so they describe the all-or-nothing replacement.

For tests, I would pin down the two examples above. After a refresh that fails on the router mode, crlAddrs() must still be empty, igsConnectMode() still GATEWAY and igsRouterMode() still UNKNOWN. After a refresh that fails on userId "abc", instanceId() must keep its earlier value. A successful refresh must change all values together, for example from GATEWAY with no addresses to DIRECT with [(c1, 9000)] and ROUTER_DIRECT. The constructor must still throw the same exception types and messages for a bad userId, a bad port in crlAddrs and an unsupported router mode. A mirror() taken before a refresh must keep its own settings afterwards.

@@ -3,7 +3,8 @@
  * account, endpoint and connect settings the ingestion client reads. The constructor runs parse
  * and then refreshAll on itself, so the fields taken from the url stay fixed for the life of the
  * object while those taken from the properties can be recomputed from any context passed to
- * refreshAll. Controller proxies register their token caches here, and token() answers from the
+ * refreshAll, which replaces them all together or, when it throws, not at all. Controller proxies
+ * register their token caches here, and token() answers from the
  * newest one unless the url carried a magic token. mirror() builds a separate context from a copy
  * of the properties and the same url.
  */
@@ -65,17 +66,40 @@
     private String lakehouseInstance;
 
     /**
-     * Set by refreshAll from the properties; userId stays null when there is no userId property.
-     */
-    private long instanceId;
-    private Long userId;
-    private boolean authentication;
-    private boolean showDebugLog;
-    private boolean localTest;
-    private List<Pair<String, Integer>> crlAddrs;
-    private List<Pair<String, Integer>> workerAddrs;
-    private IgsConnectMode igsConnectMode;
-    private IgsConnectMode igsRouterMode;
+     * Set by refreshAll from the properties, all values at once; userId stays null when there is
+     * no userId property. A refresh that throws keeps the previous settings whole.
+     */
+    private volatile Settings settings;
+
+    /**
+     * The values one refreshAll reads from the properties. Built in full and checked before it is
+     * published, and never changed afterwards.
+     */
+    private static final class Settings {
+        private final long instanceId;
+        private final Long userId;
+        private final boolean authentication;
+        private final boolean showDebugLog;
+        private final boolean localTest;
+        private final List<Pair<String, Integer>> crlAddrs;
+        private final List<Pair<String, Integer>> workerAddrs;
+        private final IgsConnectMode igsConnectMode;
+        private final IgsConnectMode igsRouterMode;
+
+        private Settings(long instanceId, Long userId, boolean authentication, boolean showDebugLog,
+                boolean localTest, List<Pair<String, Integer>> crlAddrs, List<Pair<String, Integer>> workerAddrs,
+                IgsConnectMode igsConnectMode, IgsConnectMode igsRouterMode) {
+            this.instanceId = instanceId;
+            this.userId = userId;
+            this.authentication = authentication;
+            this.showDebugLog = showDebugLog;
+            this.localTest = localTest;
+            this.crlAddrs = crlAddrs;
+            this.workerAddrs = workerAddrs;
+            this.igsConnectMode = igsConnectMode;
+            this.igsRouterMode = igsRouterMode;
+        }
+    }
 
     /**
      * One cache per open controller proxy, the latest first; a proxy's cache leaves when it closes.
@@ -217,26 +241,36 @@
     @Override
     public void refreshAll(ClientContext context) {
         // Reads from the given context, which is this one when the constructor calls it; the
-        // fields taken from the url are left as they are.
+        // fields taken from the url are left as they are. Every value is read and checked before
+        // the new settings replace the old ones in a single write, so a refresh that throws keeps
+        // the previous settings whole and a reader never mixes values of two refreshes.
+        settings = readSettings(context);
+    }
+
+    /**
+     * Reads and checks all settings that come from the properties, without touching this context.
+     */
+    private static Settings readSettings(ClientContext context) {
         Configure conf = context.getConfigure();
         // -1 is the fallback passed to Configure when instanceId is absent.
-        instanceId = conf.getLong("instanceId", -1L);
+        long instanceId = conf.getLong("instanceId", -1L);
         // Read raw from the properties, so any value whose toString is a number works; a
         // non-numeric one throws NumberFormatException.
         Object userIdValue = context.getProperties().get("userId");
-        userId = userIdValue == null ? null : Long.valueOf(userIdValue.toString());
-        authentication = conf.getBoolean("authentication", false);
-        showDebugLog = conf.getBoolean("showDebugLog", false);
-        localTest = conf.getBoolean("localTest", false);
+        Long userId = userIdValue == null ? null : Long.valueOf(userIdValue.toString());
+        boolean authentication = conf.getBoolean("authentication", false);
+        boolean showDebugLog = conf.getBoolean("showDebugLog", false);
+        boolean localTest = conf.getBoolean("localTest", false);
         // Both lists are rebuilt on each call, so earlier lists are replaced, not merged.
-        crlAddrs = parseAddrs(context.getProperties().get("crlAddrs"));
-        workerAddrs = parseAddrs(context.getProperties().get("workerAddrs"));
+        List<Pair<String, Integer>> crlAddrs = parseAddrs(context.getProperties().get("crlAddrs"));
+        List<Pair<String, Integer>> workerAddrs = parseAddrs(context.getProperties().get("workerAddrs"));
 
         boolean isInternal = conf.getBoolean("isInternal", false);
         boolean isDirect = conf.getBoolean("isDirect", false);
         // Controller addresses decide on their own: with any present the mode is DIRECT whatever
         // the flags say. Otherwise, for example, isDirect true and isInternal false give
         // GATEWAY_DIRECT, and both false give GATEWAY.
+        IgsConnectMode igsConnectMode;
         if (!crlAddrs.isEmpty()) {
             igsConnectMode = IgsConnectMode.DIRECT;
         } else if (isDirect) {
@@ -247,11 +281,14 @@
         // The name is uppercased, so router_direct is accepted. A name that is not an
         // IgsConnectMode constant makes valueOf throw IllegalArgumentException, and any constant
         // other than the three allowed fails just below.
-        igsRouterMode = IgsConnectMode.valueOf(conf.getString("igsRouterMode", IgsConnectMode.UNKNOWN.name()).toUpperCase());
+        IgsConnectMode igsRouterMode = IgsConnectMode.valueOf(
+                conf.getString("igsRouterMode", IgsConnectMode.UNKNOWN.name()).toUpperCase());
         if (igsRouterMode != IgsConnectMode.UNKNOWN && igsRouterMode != IgsConnectMode.ROUTER_DIRECT
                 && igsRouterMode != IgsConnectMode.ROUTER_GATEWAY) {
             throw new IllegalArgumentException("not support igs router mode " + igsRouterMode);
         }
+        return new Settings(instanceId, userId, authentication, showDebugLog, localTest, crlAddrs, workerAddrs,
+                igsConnectMode, igsRouterMode);
     }
 
     @Override
@@ -275,7 +312,7 @@
     }
 
     public boolean localTest() {
-        return localTest;
+        return settings.localTest;
     }
 
     public boolean isPooledAllocatorSupport() {
@@ -300,7 +337,7 @@
 
     @Override
     public long instanceId() {
-        return instanceId;
+        return settings.instanceId;
     }
 
     @Override
@@ -320,7 +357,7 @@
 
     @Override
     public Long userId() {
-        return userId;
+        return settings.userId;
     }
 
     @Override
@@ -340,32 +377,32 @@
 
     @Override
     public boolean authentication() {
-        return authentication;
+        return settings.authentication;
     }
 
     @Override
     public boolean isShowDebugLog() {
-        return showDebugLog;
+        return settings.showDebugLog;
     }
 
     @Override
     public List<Pair<String, Integer>> crlAddrs() {
-        return crlAddrs;
+        return settings.crlAddrs;
     }
 
     @Override
     public List<Pair<String, Integer>> workerAddrs() {
-        return workerAddrs;
+        return settings.workerAddrs;
     }
 
     @Override
     public IgsConnectMode igsConnectMode() {
-        return igsConnectMode;
+        return settings.igsConnectMode;
     }
 
     @Override
     public IgsConnectMode igsRouterMode() {
-        return igsRouterMode;
+        return settings.igsRouterMode;
     }
 
     @Override
